Leaving the rate screen should ask for one interstitial at most. Today each back or Up press that arrives before the screen has closed requests another one, even after a rating has been chosen and the screen is already closing. If the screen is recreated while the interstitial is pending, it also forgets that the user wanted to leave. The first press should still show the interstitial and then close. Later presses should do nothing, a press after rating should request no ad, and a screen restored after the user asked to leave should close by itself without another interstitial.

The back callback is registered as enabled and stays that way, and its handler goes straight to showInterstitial every time it runs. Closing the screen is left to the function passed along with that request. Between the press and that function running, the activity is still open and can still receive input, and nothing in it records that an exit is under way. That missing record is the cause: the handler cannot tell a first request to leave from a repeated one.

Take two quick back presses, both arriving before the interstitial has taken over the window. Under the present lines the first calls showInterstitial and so does the second, so one exit produces two requests, each with its own closing function. What the ad manager does with the second is its own affair, and it may well drop it, but this screen should not depend on that. With a boolean that starts false, the first press finds false, sets it to true and makes the request. The second finds true and returns, so there is exactly one request.

The rating path has the same gap from the other side. onRatingChosen stores the flag through AppSettings and calls finish, but finishing is not instantaneous, and a back press landing in that interval would still ask for an interstitial on behalf of a closing screen. Marking the screen as leaving just before finish covers this. The order of the existing calls matters and stays: the rating is stored first. A rating chosen while an interstitial is pending is still stored and still closes the screen, because that method does not consult the boolean at all.

An in-memory field alone is not enough. The closing function lives in the process, so if the system reclaims the app while the ad is in front, the function is gone, yet the activity can come back from its saved state. Today such an instance opens as an ordinary rate screen, and the user has to press back again and go through another request. I therefore write the boolean into the instance state and read it in onCreate. With a saved value of true, the new instance calls finish and returns. With no bundle, or with false, onCreate carries on exactly as it does now.

The restore check belongs after setContentView and setupToolbar, before the fragment and the back callback are set up. The layout is then in place for whatever the superclass has restored, and the early return skips only work that a closing screen has no use for. I close directly rather than repeat the interstitial request, since the user has already asked to leave once and a second ad is the very thing to avoid.

One alternative is to disable the callback after the first press. That would be worse: with it disabled, the next back press falls through to the default handling and closes the screen underneath the pending interstitial. Keeping it enabled and swallowing repeats lets the interstitial finish its course. Checking isFinishing in the handler is also too weak, because the activity is not finishing while the ad is pending, which is the main case.

Swallowing repeats does lean harder on the ad manager invoking its callback. The present code already closes through that callback alone, but a further press today at least makes another request, and that chance goes away. I expect the manager to call back when there is no ad to show too, though this still has to be checked. Choosing a rating remains a way out in any case.

I move the request out of the anonymous callback into a private method on the activity, so the rule sits with the field it guards. The small finishScreen wrapper then has no purpose, since finish can be passed directly. The comment claiming that every back press goes through the interstitial becomes false and needs rewording. Up goes through the same back dispatcher, so it gets the rule without any change of its own.

MainFragment opens this screen with a plain intent, and the ad rules test opens it as well; neither needs anything new, and a single press on a fresh screen behaves as before. Tests should pin down that two presses before the callback yield one request, that a press after a rating yields none, and that recreating the activity after a press leaves it finishing. A recreation without any press should keep the screen open, which guards against the restore check being too eager.

@@ -15,6 +15,11 @@
 
 public class RateUsActivity extends BaseActivity implements RatingResultFragment.RatingResultListener {
     private static final String TAG = "RateUsActivity";
+    private static final String STATE_LEAVING = TAG + ".leaving";
+
+    // True once the user has asked to leave, by back, by Up or by rating. It is never reset, so
+    // one visit requests at most one interstitial.
+    private boolean leaving;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -31,6 +36,8 @@
     public void onRatingChosen() {
         // The rated flag is stored before closing, so it persists even though the screen finishes.
         AppSettings.setRateApp(1);
+        // A back press that arrives while the screen is closing must not request an interstitial.
+        leaving = true;
         finish();
     }
 
@@ -40,6 +47,14 @@
         setContentView(R.layout.activity_rate_us);
         setupToolbar();
 
+        // The user had already asked to leave when this state was saved. The interstitial's
+        // callback may be lost with the old instance, so the screen closes itself here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            leaving = true;
+            finish();
+            return;
+        }
+
         // The rate fragment is added under the tag "RateFragment".
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -47,21 +62,30 @@
                     .commit();
         }
 
-        // Enabled from the start, so every back press is intercepted and goes through the
-        // interstitial.
+        // Enabled from the start and never disabled, so every back press is intercepted. Only the
+        // first one requests the interstitial; the rest are swallowed until the screen closes.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            private void finishScreen() {
-                finish();
-            }
-
             @Override
             public void handleOnBackPressed() {
-                // Show the interstitial first, then close the screen
-                InterstitialAdManager.getInstance().showInterstitial(
-                        RateUsActivity.this,
-                        this::finishScreen);
+                leaveThroughInterstitial();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+
+    private void leaveThroughInterstitial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        // Show the interstitial first, then close the screen
+        InterstitialAdManager.getInstance().showInterstitial(this, this::finish);
     }
 
     @Override
